The login reward dialog can only be filled once. A second call to fill it with another day's rewards keeps everything from the first call. The new rewards are appended to the old ones, and the diamond and flower amounts from the earlier day are still reported when the collect button is tapped. Slots and rows revealed earlier stay on screen. A screen that keeps one dialog across days, or refreshes the reward data, therefore shows and reports the wrong rewards. Each fill should show and report exactly the rewards it was given, and nothing left over from before.

Today setData works by accumulation. giveMoneys is created once in the constructor, and setData only ever calls add on it. diamond and flower start at 0 in their field declarations and are assigned only inside the two `amount > 0` checks. The slot logic only ever calls setVisibility(View.VISIBLE). The constructor is the only place that sets firstLine, twoLine and onleOne to GONE. So the first call is correct, but the object carries its state into any later call.

Here is an example. The first call has a diamond amount of 10 and two props, with no flower. giveMoneys becomes diamond, prop, prop. The size is 3, so firstLine, first, second, twoLine and third are made visible, and diamond is 10. A second call then arrives with only a flower amount of 5. Under the present lines giveMoneys becomes diamond, prop, prop, flower, which has size 4. The grid is filled again with the old three rewards plus the flower in the fourth slot. onleOne stays hidden even though the new day has a single reward. A tap reports diamond 10 and flower 5.

Under the new lines the second call starts from an empty list and zero amounts, so giveMoneys holds only the flower. The size is 1, so onleOne is shown, both rows are back to GONE, and the tap reports diamond 0 and flower 5.

The fix has three parts at the start of setData. It clears giveMoneys, sets diamond and flower back to 0, and puts the view tree back into the state the constructor leaves it in. Clearing the list and zeroing the amounts is straightforward. The visibility is the delicate part.

The constructor explicitly hides the three containers: firstLine, twoLine and onleOne. The reset can safely set those to GONE again, because that is exactly what the constructor does. The four inner slots first, second, third and forth are different. setData makes each of them VISIBLE, which suggests the layout declares at least some of them hidden. I cannot tell whether the layout uses GONE or INVISIBLE. INVISIBLE would matter because it keeps a slot's space in its row, and that probably keeps the remaining slot from stretching or shifting. Forcing GONE on them during a reset could change the look of a row that shows only one slot, such as the third slot when there are exactly three rewards.

So in the constructor I read each slot's visibility right after findViewById, store it in a field, and restore that value during the reset. This is exact whatever the layout says, and it does not tie the code to an assumption about the XML.

I considered the other route the code suggests, which is to build a fresh OfficialDialog for every day. That is what the activity probably does today, and it keeps working unchanged. But nothing in the class says it is single-use. Its public setData looks like something you can call repeatedly. Making the class honour that is cheaper than documenting a trap.

I also considered clearing the images and texts in the hidden slots. Hidden slots are never drawn, and every slot that becomes visible again has its text set and its image loaded before show(). Clearing them would add code without changing anything on screen. Clearing Glide requests would also depend on which Glide version is in use, and I would rather not depend on it. So the reset touches only visibility, the list and the two amounts.

The reset lives in its own private method, called from the top of setData. The constructor keeps its inline GONE calls, because those sit between the layout-param changes that compute row heights, and I do not want to reorder that code. The method hides the three containers and restores the four saved slot visibilities. The clearing of giveMoneys and the zeroing of diamond and flower sit in setData itself, next to the code that fills them. A reader then sees that state is reset before it is collected.

Edge cases follow. The first call behaves exactly as today: the list is already empty, the amounts are already 0, the containers are already GONE, and the slots already hold their layout visibility. The reset is a no-op in effect, and the caller in the activity, which builds the dialog, calls setData and then sets the callback, gets the same result as now. If setData is called while the dialog is already showing, the views update in place, and the existing show() call at the end is harmless on a showing dialog.

The click listener reads diamond and flower at tap time. After a second setData it reports the new day's values, which is the point of the change. An empty reward set still fails on the index 0 read as before. That precondition stays documented on setData and is not part of this task.

Comments need updating where they become incomplete. The class header says setData gathers the rewards. It should now say that each call first drops the previous rewards and amounts and restores the slots. The note on diamond and flower says they are set only under the amount check. It should add that they go back to 0 at the start of every setData call. The setData comment gains a sentence about repeated calls. The new fields get a short comment explaining why they exist.

A test should pin down the repeated fill on a single dialog. The first call uses a diamond of 10 and two props. The second call uses a flower of 5 alone. After the second call, onleOne should be VISIBLE, firstLine and twoLine should be GONE, and a click on the collect button should deliver diamond 0 and flower 5 to the callback. A second case should fill four rewards and then two. It should check that twoLine returns to GONE and that third and forth are back at their layout visibility, not left VISIBLE. A third case should confirm that a single first call still yields the same visibility and callback values as before, so the existing dialog test in the activity keeps passing.

@@ -4,7 +4,9 @@
  * sizes the reward rows from the measured width of the day image. It then hides those rows and
  * fixes the window to full width. setData gathers the rewards into giveMoneys, picks the day image
  * and fills either the single slot or up to four grid slots, restyling each label through change,
- * and finally shows the dialog. setClickGetMoney should be called before the tap, since an unset
+ * and finally shows the dialog. Every setData call first drops the rewards and amounts of the
+ * previous call and puts rows and slots back to their starting visibility, so one dialog can be
+ * filled again for a later day. setClickGetMoney should be called before the tap, since an unset
  * callback makes the button do nothing.
  */
 package com.pellerio.view;
@@ -60,6 +62,15 @@
     TextView getMoney;TextView hint;
 
     /**
+     * Visibility of each grid slot as the layout declares it, read once in the constructor so that
+     * setData can put every slot back before filling it again.
+     */
+    private int firstInitial;
+    private int secondInitial;
+    private int thirdInitial;
+    private int forthInitial;
+
+    /**
      * Filled in the order diamond, flower, then props, and that order decides which slot each
      * reward lands in.
      */
@@ -67,7 +78,7 @@
     private ClickGetMoney clickGetMoney;
     /**
      * Set only when diamond_info has an amount above 0; flower follows the same rule with
-     * flower_info.
+     * flower_info. Both go back to 0 at the start of every setData call.
      */
     private int diamond = 0; //获取星石数
     private int flower = 0;
@@ -98,6 +109,12 @@
         getMoney = (TextView) findViewById(R.id.tv_get_money);
         hint = (TextView) findViewById(R.id.tv_money_title);
 
+        // Remember how the layout declares each slot so a later setData restores exactly that.
+        firstInitial = first.getVisibility();
+        secondInitial = second.getVisibility();
+        thirdInitial = third.getVisibility();
+        forthInitial = forth.getVisibility();
+
         // Colours characters 8 to 11 of the layout's hint text (end index 12 is exclusive);
         // setSpan throws if that text is shorter than 12 characters.
         Spannable WordtoSpan = new SpannableString(hint.getText().toString());
@@ -157,8 +174,15 @@
     /**
      * Dereferences data.reward and data.reward.prop_info.prop_list without checks, so both must be
      * non-null. At least one reward must be collected, because index 0 is read in either branch.
+     * Each call starts from an empty reward list and zero amounts and restores every row and slot,
+     * so calling it again shows and reports only the rewards of the new data.
      */
     public void setData(RewardLoginDay data){
+        giveMoneys.clear();
+        diamond = 0;
+        flower = 0;
+        resetSlots();
+
         if(data.reward.diamond_info != null && data.reward.diamond_info.amount > 0) {
             giveMoneys.add(data.reward.diamond_info);
             diamond = data.reward.diamond_info.amount;
@@ -230,6 +254,20 @@
     }
 
     /**
+     * Hides both rows and the single slot as the constructor does, and gives each grid slot back
+     * the visibility the layout declared, so slots revealed by an earlier setData do not linger.
+     */
+    private void resetSlots(){
+        firstLine.setVisibility(View.GONE);
+        twoLine.setVisibility(View.GONE);
+        onleOne.setVisibility(View.GONE);
+        first.setVisibility(firstInitial);
+        second.setVisibility(secondInitial);
+        third.setVisibility(thirdInitial);
+        forth.setVisibility(forthInitial);
+    }
+
+    /**
      * Splits the label at its first "+": the name is drawn at 15dp, and "+amount" at 21dp in the
      * highlight colour. For "Rose+5", pos is 4, so characters 0–3 are small and 4–5 are large. A
      * name that itself contains "+" is split at that earlier "+".
